The address and photo fields of the request form are built the same way: a button that asks the screen for something, and a line under it saying what the screen already has. Each field writes that out for itself, including holding on to the line, filling it when the form is built and filling it again on refresh. A correction to one can easily miss the other. Have this behaviour live in one place, with each field stating only what is its own. The form must look and act exactly as it does now, texts and button id included.

AddressFormItem and PhotoFormItem follow one pattern under different names. Each keeps a nullable TextView, called point in one and state in the other. Each adds a Button whose click goes to the host, adds the TextView below it, calls refresh at the end of content, and overrides refresh to write a sentence or an empty string into that view. What really differs is small: the button's string resource, the host call behind it, the sentence, and the id that only the address button has.

The trouble is that the shared part has an order that matters and is stated twice. The view has to be stored before refresh runs, or the safe call in refresh quietly does nothing and a point or photo the host already has stays unshown when the form is built. The address field has a comment about that first refresh, while the photo field has the same call with no explanation. Someone adding a third field of this sort would copy one of the two and might lose the last call.

I put the pattern in an abstract HostFormItem between FormItem and the two fields. It owns the TextView, the refresh override, and a protected addRequest that adds the button and the line and then fills the line. Each subclass supplies statusText, which returns its sentence, or null when the host has nothing. A free function that builds the two views would be smaller, but each field would still have to keep its own reference and its own refresh, which is half of the repetition. Since the state and the refresh belong together, a class fits better.

I do not let the base class build the whole content. The address field puts a text input above its button and the photo field has nothing there, so a fixed content would need a hook for extra views just to serve one of them. As an extension on LinearLayout, addRequest can be called wherever the field wants the pair to appear. The two lines that create the vertical layout stay in each field, and I accept that small remainder. HostFormItem has to be public, because Kotlin does not allow a public class to extend a less visible one.

The button id needs some care. The address button carries R.id.gok_pick_point and the photo button sets none, so I would rather not pass an id that one caller has to leave out. addRequest returns the Button, and the address field sets the id on it. The id now arrives after the button has joined the column instead of before, but this is still inside content, before the finished column is handed back, so a later lookup by id finds the same button.

Take a host whose pickedPoint returns "P" when the form is built. Today content stores point, calls refresh, and the line reads "Wskazane miejsce: P"; with the new code addRequest stores status, refresh asks statusText, and the line reads the same. For a photo field whose hasPhoto is false, the present refresh writes "" directly. Afterwards statusText gives null and orEmpty turns it into "". Once hasPhoto becomes true, the next refresh shows "Zdjęcie dołączone" both ways.

A refresh before any view exists also stays harmless. The assignment goes through a safe call on the stored TextView, so with no view the right-hand side is not evaluated and the host is never read, just as now. Clicks keep reading host when they happen, since the lambda given to addRequest runs only from the listener. Nothing changes for callers: the form topics obtain the photo field through PhotoFormItem.create, and GokRequestFormFragment implements the same FormHost, with no new method to provide.

A test should use a fake host and build both fields. It should pin the line's text right after building, with and without a point or photo, and again after the host's answer changes and refresh is called, including a return to empty. It should also check that clicking the address button calls pickPoint once, that the photo button calls takePhoto once, and that the address button can still be found under its id.

@@ -134,30 +134,40 @@
     override fun value() = boxes.filter { it.isChecked }.joinToString(", ") { it.text }
 }
 
+/** A field the screen helps to answer: a button that asks the host, and a line saying what it has. */
+abstract class HostFormItem(key: String, title: String, required: Boolean = true) : FormItem(key, title, required) {
+    private var status: TextView? = null
+
+    /** What the host has, in words, or null while it has nothing. */
+    protected abstract fun statusText(): String?
+
+    /** Adds the button and the line under it, filled at once with what the host already has. */
+    protected fun LinearLayout.addRequest(label: Int, request: () -> Unit): Button {
+        val button = Button(context).apply { setText(label); setOnClickListener { request() } }
+        addView(button)
+        addView(TextView(context).apply { status = this })
+        refresh()
+        return button
+    }
+
+    override fun refresh() {
+        status?.text = statusText().orEmpty()
+    }
+}
+
 /** The place: an address typed in, or a point picked on the map. */
-class AddressFormItem private constructor() : FormItem("address", "Adres lub miejsce") {
+class AddressFormItem private constructor() : HostFormItem("address", "Adres lub miejsce") {
     private var edit: EditText? = null
-    private var point: TextView? = null
 
     override fun content(context: Context) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         addView(EditText(context).apply { hint = "Ulica i numer"; edit = this })
-        addView(Button(context).apply {
-            id = R.id.gok_pick_point
-            setText(R.string.gok_pick_point)
-            // Picking is left to the screen; the result comes back through host.pickedPoint and is
-            // shown on the next refresh.
-            setOnClickListener { host.pickPoint() }
-        })
-        addView(TextView(context).apply { point = this })
-        // Shows a point that was already picked when the form is built; host is set by then.
-        refresh()
-    }
-
-    override fun refresh() {
-        // With no picked point, the label is cleared.
-        point?.text = host.pickedPoint()?.let { "Wskazane miejsce: $it" } ?: ""
-    }
+        // Picking is left to the screen; the result comes back through host.pickedPoint and is
+        // shown on the next refresh.
+        addRequest(R.string.gok_pick_point) { host.pickPoint() }.id = R.id.gok_pick_point
+    }
+
+    override fun statusText() = host.pickedPoint()?.let { "Wskazane miejsce: $it" }
 
     /**
      * Both parts are joined by "; " when given, e.g. "Lipowa 5" and point P give "Lipowa 5; P". A
@@ -174,19 +184,13 @@
 }
 
 /** An optional photo of the place, taken with the camera. */
-class PhotoFormItem private constructor() : FormItem("photo", "Zdjęcie", required = false) {
-    private var state: TextView? = null
-
+class PhotoFormItem private constructor() : HostFormItem("photo", "Zdjęcie", required = false) {
     override fun content(context: Context) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        addView(Button(context).apply { setText(R.string.gok_take_photo); setOnClickListener { host.takePhoto() } })
-        addView(TextView(context).apply { state = this })
-        refresh()
-    }
-
-    override fun refresh() {
-        state?.text = if (host.hasPhoto()) "Zdjęcie dołączone" else ""
-    }
+        addRequest(R.string.gok_take_photo) { host.takePhoto() }
+    }
+
+    override fun statusText() = if (host.hasPhoto()) "Zdjęcie dołączone" else null
 
     /**
      * Records only that a photo exists: the answer is "tak" or null, and the photo itself is not
